The fingerprint branch of the settings switch listener checks `fingerprintManager` for null once, then reads the field again and repeats the null check before asking about hardware and again before asking about enrolled fingerprints. Those repeated checks can never be true. They make it look as if a null manager could open the auth fragment. The branch should read the manager once and use that single value throughout.

When the fingerprint switch is pressed on, the listener first tests `settingPage2.fingerprintManager != null`. Inside that block it reads the same field into a local and tests `fingerprintManager == null || fingerprintManager.isHardwareDetected()`. Further in, it reads the field a third time into `fingerprintManager2` and tests `fingerprintManager2 == null || fingerprintManager2.hasEnrolledFingerprints()`. Everything runs on the main thread in one callback, and nothing in between assigns the field. So the inner null tests are always false. Their `||` form is misleading: it reads as if a missing manager should count as "hardware present" and "fingerprints enrolled", which would open `FingerPrintAuthFragment` without a sensor.

I could simply drop the `== null ||` parts and keep the three separate reads. It is cleaner to read the field once into a local just before the outer check, test that local, and use it for both `isHardwareDetected()` and `hasEnrolledFingerprints()`. That removes `fingerprintManager2` entirely and leaves one null check that clearly guards everything below it. I keep the `Build.VERSION.SDK_INT >= 23` test, its below-API-23 alert, the println calls and the order of the checks as they are. That test sits inside the null check, so this simplification does not touch it.

Declaring the local outside the SDK test adds no new class reference, because the method already uses the `FingerprintManager` type and the field itself already has that type. I also extend the comment above the null check so it says the manager is read once and used from there on.

Behaviour stays the same for every reachable case. With a null manager, pressing the switch on still leaves it off and shows nothing. With a manager whose `isHardwareDetected()` returns false, the `fingerprint_message` toast still appears. With hardware present, `_isfinger` true and `hasEnrolledFingerprints()` false, the enroll toast and dialog still appear. A test should cover these three cases and the enrolled case that shows the fragment tagged "Show".

@@ -62,12 +62,12 @@
                         settingPage2.fingerprintSwitch.setChecked(false);
                         // When fingerprintManager is null, which SettingPage leaves below API 23
                         // or when the service is missing, nothing further happens and the switch
-                        // stays off.
-                        if (settingPage2.fingerprintManager != null) {
+                        // stays off. Past this check the manager is read once and used as is.
+                        FingerprintManager fingerprintManager = settingPage2.fingerprintManager;
+                        if (fingerprintManager != null) {
                             if (Build.VERSION.SDK_INT >= 23) {
                                 System.out.println("here is the pnd.app2.vault5.fingerprint ");
-                                FingerprintManager fingerprintManager = settingPage2.fingerprintManager;
-                                if (fingerprintManager == null || fingerprintManager.isHardwareDetected()) {
+                                if (fingerprintManager.isHardwareDetected()) {
                                     // _isfinger defaults to true. When it is false, a
                                     // non-cancelable alert with fingerprint_enable_message is
                                     // shown and nothing is enabled.
@@ -81,11 +81,10 @@
                                         positiveBuilder.setCancelable(false);
                                         positiveBuilder.show();
                                     } else {
-                                        FingerprintManager fingerprintManager2 = settingPage2.fingerprintManager;
                                         // With at least one fingerprint enrolled, the auth
                                         // fragment is shown. With none, a short toast and a
                                         // non-cancelable dialog ask the user to enroll one.
-                                        if (fingerprintManager2 == null || fingerprintManager2.hasEnrolledFingerprints()) {
+                                        if (fingerprintManager.hasEnrolledFingerprints()) {
                                             System.out.println("here is the pnd.app2.vault5.fingerprint else case");
                                             new FingerPrintAuthFragment(settingPage2.fingerprintSwitch).show(settingPage2.getChildFragmentManager(), "Show");
                                         } else {
